An error response that carries data does not lay it out the way a success response does. Give both the same object with its own "content" and the error version nests it one level deeper, at data.content.content. An object's "params" never reaches data.params on the error side either. Code that reads the envelope therefore has to know which kind it got before it can find the same fields. Error data should follow the success layout in every case. Success responses, errors without data and errors with a plain value must stay as they are.

The envelope has one "data" field, but two separate pieces of code decide what goes into it. In success, an object that has "content" is taken as the data itself, and anything else is put under "content", with an object's "params" also copied up beside it. In error, any data that is given goes straight under "content" with no look at its shape. The short comment above error even states that as the rule, so the two sides disagree by design rather than by a slip in one condition.

The difference shows as soon as the data is an object with "content" or "params". Take {"content":[1,2],"params":"p"}. Through success, data is exactly that object, so data.content is the array and data.params is "p". Through error with code 500, data becomes {"content":{"content":[1,2],"params":"p"}}: the array sits at data.content.content and data.params does not exist. A reader that wants to show partial content next to a failure would look in the wrong place, or need a second path that depends on the code.

Objects with "params" but without "content" are affected more quietly. With {"items":[],"params":"p"}, success gives data.content as the whole object plus data.params as "p". Error gives only data.content, so "params" can still be found inside the object but not where a reader of a success response looks for it. Once both use one rule, the error envelope for this input has data {"content":{"items":[],"params":"p"},"params":"p"}, and the first input comes out as data {"content":[1,2],"params":"p"}.

I want the layout rule to live in one private function, toBody, that both success and error call. Copying the condition from success into error would repair today's outputs, but the two copies could drift apart again, and that is how the present mismatch can arise in the first place. Having error call success and then overwrite the code and message is another option, but it would put "data" ahead of "response" in the object, and it reads as though a failure were a kind of success. A function that only shapes the data leaves each side in charge of its own fields and their order.

The rule itself moves over without any change in meaning. The check for "content" comes first and returns the object as it is, so "params" in such an object needs no copying; otherwise a new object is made, filled and returned. Success therefore produces the same output as now for every input. One consequence is worth knowing: an object with "content" that is handed to error now becomes part of the envelope directly instead of sitting inside a fresh wrapper, so a caller that adds fields to the envelope's data afterwards is also touching its own object. Success already behaves that way, and I prefer matching it to making a copy on one side only.

Existing error calls should not notice. The like toast request passes JsonPrimitive(false), which is not an object, so it still yields data {"content":false}. Other parsers pass only a code, a message and the raw answer, and since the null check around data stays, those envelopes still have no "data" at all. An empty object has neither key and remains wrapped as {"content":{}}. Because buildError hands its arguments to error, it picks up the shared layout without any work of its own. What still has to be checked is whether some caller passes an object with "content" to an error and then reads data.content.content; that reader would have to step up one level.

The comments need to follow. The explanation of the rule belongs on toBody, since it no longer describes success alone, and the comment on error must stop promising that data always goes to data.content. The description at the top lists "code", "msg" and "data" but not the "response" field that an error carries, so I will mention it there together with the fact that "data" has one shape on both sides.

A test should give the same element to success and to error and compare the two "data" members for equality. The useful inputs are an object with "content" and "params", an object with only "params", an empty object, an array and a primitive false. Separate checks should confirm that an error without data has no "data" key, and that "code", "msg" and "response" keep the values passed in.

@@ -5,36 +5,25 @@
 
 /**
  * Builds the response envelope {"code", "msg", "data"} that the executors, callers and
- * ServiceRequest read. Success is code 200.
+ * ServiceRequest read. Success is code 200. An error also has the raw answer in "response", and
+ * has "data" only when the caller gives some. "data" is laid out the same way in both cases.
  */
 object ResponseBuilder {
     private const val SUCCESS_CODE = 200
     private const val DEFAULT_CODE = -1
 
-    /**
-     * An object that has "content" is the data itself. Anything else becomes data.content, and an
-     * object's "params" is also copied to data.params.
-     */
+    // data is laid out by toBody
     @JvmStatic
     fun success(data: JsonElement): JsonObject {
-        val body = if (data is JsonObject && data.has("content")) {
-            data
-        } else {
-            JsonObject().apply {
-                add("content", data)
-                if (data is JsonObject && data.has("params")) {
-                    add("params", data.get("params"))
-                }
-            }
-        }
         return JsonObject().apply {
             addProperty("code", SUCCESS_CODE)
             addProperty("msg", "success")
-            add("data", body)
+            add("data", toBody(data))
         }
     }
 
-    // detail is the raw answer; data, when given, goes to data.content
+    // detail is the raw answer; data, when given, is laid out by toBody just as in success, so a
+    // reader finds data.content and data.params in the same place for both
     @JvmStatic
     @JvmOverloads
     fun error(code: Int, msg: String?, detail: String = "", data: JsonElement? = null): JsonObject {
@@ -43,7 +32,7 @@
             addProperty("msg", msg ?: "")
             addProperty("response", detail)
             if (data != null) {
-                add("data", JsonObject().apply { add("content", data) })
+                add("data", toBody(data))
             }
         }
     }
@@ -69,4 +58,22 @@
     fun build(data: JsonElement): JsonObject = success(data)
     @JvmStatic
     fun buildError(code: Int, msg: String?, detail: String = "", data: JsonElement? = null): JsonObject = error(code, msg, detail, data)
+
+    /**
+     * Lays out the "data" member of the envelope, for success and error alike.
+     *
+     * An object that has "content" is the data itself and is used as it is, not copied. Anything
+     * else becomes data.content, and an object's "params" is also copied to data.params.
+     */
+    private fun toBody(data: JsonElement): JsonObject {
+        if (data is JsonObject && data.has("content")) {
+            return data
+        }
+        return JsonObject().apply {
+            add("content", data)
+            if (data is JsonObject && data.has("params")) {
+                add("params", data.get("params"))
+            }
+        }
+    }
 }
